The screen tests always run at 11 December 2026, 14:40 local time. The clock is set once in the setup method, so no test can check how a countdown reads on another day. That rules out the day of an event, the day after it, the turn of the year, or a later moment in the same test. Tests need a clear way to put the app at a chosen local date and time, and to move it on from there. Impossible dates must fail instead of rolling over, and so must times the clock will not take.

Today the clock is fixed in setClockNetworkAndExit. It builds a GregorianCalendar(2026, 11, 11, 14, 40) and hands its millis to SystemClock.setCurrentTimeMillis. The comment beside it has to warn that the month is zero-based and that the calendar uses the default time zone. Every subclass inherits that one moment. The helpers a test actually calls, such as launch, next, insert, query and exits, give it no way to choose another moment. A test of a countdown that reaches zero, or of a yearly date that has just passed, would have to repeat the calendar arithmetic and the SystemClock call itself, along with the zero-based month trap.

A second weakness sits in the same line. GregorianCalendar is lenient by default, so a mistyped date does not fail. Under the present code, new GregorianCalendar(2027, 1, 30, 0, 0) means 30 February 2027, and it silently becomes 2 March 2027. A test written that way would pass or fail for reasons unrelated to what it claims to check. The return value of SystemClock.setCurrentTimeMillis is ignored too, although the method reports whether the clock actually took the new time.

What I want is a small clock API on the base class. at(year, month, day, hour, minute) sets an absolute local time with a one-based month, the way dates are written in the test names and in the countdown rows. later(field, amount) moves the clock on by a Calendar field. The setup method then calls at(2026, 12, 11, 14, 40) instead of building the calendar inline, so the default and the helper share one path.

For at, I build a GregorianCalendar and clear it, so seconds and milliseconds are zero. Then I turn leniency off and set the five fields with month - 1. With leniency off, getTimeInMillis validates the fields and throws IllegalArgumentException for a day or hour out of range. So at(2027, 2, 30, 0, 0) fails at once instead of running the test on 2 March. The default moment comes out exactly as before: 11 December 2026, 14:40:00.000 in the default zone. The old constructor also left seconds and millis at zero, so the instant the app sees is unchanged.

For moving on, I considered taking a number of milliseconds. I prefer a Calendar field and an amount. later(Calendar.DAY_OF_MONTH, 1) then means the same local time tomorrow even across a change in the local offset. Adding 86,400,000 ms would land an hour off there, and countdowns here are counted in local days. To add a field I need the current calendar, not just a millis value. So the base class keeps the last calendar it applied in a private static field, clock, next to saved and shows. The helpers around it are static, as connect and launch already are, so a static field fits. The setup method sets it fresh before each test through at, so nothing carries over from one test to the next. later clones that calendar before adding, so a failed move leaves the recorded time alone.

Both helpers go through one private set method. It calls SystemClock.setCurrentTimeMillis, asserts that it returned true, and only then records the calendar. The assertion matters because the shadowed clock probably refuses to go back before the time it already shows. If it does, a call like at(2025, 6, 1, 0, 0) after the default would quietly leave the app in December 2026. I would rather the test fail with a message naming the wanted time. I word the comment so it does not promise that backward moves work, and later's comment speaks of moving forward. I do not guarantee a negative amount. It is simply checked the same way.

The check also applies to the default set in setup, which the old line never checked. I do not expect that to change anything. The clock a fresh test starts from is probably far earlier than 2026, so the assertion should pass there as before. If it ever did not, the failure would point at a real problem.

One alternative the code suggests is an overridable method that returns the start time, with the setup method calling it. That keeps the clock moving only once per test, but each distinct time would need its own subclass. It also gives no way to advance within a test, for instance from the edit screen to the show screen a day later. Helpers callable from the test body cover both needs.

Other things have to change along with this. The header comment gets a sentence saying that a test moves the clock with at() or later() before it starts the screen it checks. The class javadoc now says the app runs at 2026-12-11 14:40 unless a test moves the clock. The zero-based month comment in setup is replaced, because the month is now written one-based. I need imports for assertTrue and java.util.Calendar. GregorianCalendar stays in use inside at.

Callers keep working as they are. No test calls anything new yet. The setup method still sets the same instant, the same null network and the same security manager, and restore is untouched. A test that cares about another date calls at or later after the setup method has run and before launch or next.

Worked examples under the new lines: at(2027, 1, 20, 0, 0) sets 20 January 2027 at 0:00:00 local time, and clock records it. Then later(Calendar.DAY_OF_MONTH, 1) gives 21 January 2027 at 0:00:00. Under the present lines none of this is reachable without inline SystemClock code. The inline equivalent of the first would need month 0, and writing 1 by habit would give 20 February. at(2026, 12, 11, 24, 0) throws, because hour 24 is out of range once leniency is off. The old constructor would have rolled it to midnight on 12 December.

Tests built on this should pin down three things. A countdown on the day of its event reads differently from one the day before. An impossible date given to at fails. And later moves the app's view of the date by whole local days. The helpers themselves need no separate test class.

@@ -3,10 +3,13 @@
  * next with next() and checks the database file the app itself uses through the static db helpers.
  * next() records every Show screen so that restore() can cancel its timer. restore() also puts
  * back the security manager that setClockNetworkAndExit() replaced, so the two bracket every test.
+ * A test that needs another day or hour moves the clock with at() or later() before it starts the
+ * screen it checks.
  */
 package com.example.DaoJiShiRuanJian12345;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,28 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 /**
- * Runs the app at 2026-12-11 14:40, local time, with no network, and turns its System.exit calls
- * into a SecurityException that exits() expects.
+ * Runs the app at 2026-12-11 14:40, local time, unless a test moves the clock, with no network, and
+ * turns its System.exit calls into a SecurityException that exits() expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	// The local time last given to the app's clock, kept so that later() can move on from it.
+	private static Calendar clock;
 	private SecurityManager saved;
 	private final List<Show> shows = new ArrayList<Show>();
 
 	@Before
 	public void setClockNetworkAndExit() {
-		// The month is zero-based, so 11 is December, and the calendar uses the default time zone.
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 11, 11, 14, 40).getTimeInMillis());
+		// 11 December 2026 at 14:40 in the default time zone; at() takes the month one-based.
+		at(2026, 12, 11, 14, 40);
 		// A null active network makes NetworkOper.NetworkTest return 0.
 		connect(null);
 		saved = System.getSecurityManager();
@@ -83,6 +89,37 @@
 	static void connect(NetworkInfo network) {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	// Sets the clock the app reads to a local time in the default time zone, at 0 seconds. Unlike
+	// GregorianCalendar the month is one-based, so at(2027, 2, 5, 9, 0) is 5 February 2027 at 9:00.
+	// A date or time that does not exist, such as 30 February or hour 24, throws instead of rolling
+	// over into the next month or day. Call it before launch() or next() so the screen starts then.
+	static void at(int year, int month, int day, int hour, int minute) {
+		Calendar time = new GregorianCalendar();
+		time.clear();
+		// With leniency off, reading the time checks every field and throws for one out of range.
+		time.setLenient(false);
+		time.set(year, month - 1, day, hour, minute);
+		set(time);
+	}
+
+	// Moves the clock forward by an amount of a Calendar field, so later(Calendar.DAY_OF_MONTH, 1)
+	// is the same local time tomorrow. The field is added as the calendar adds it, so a day stays a
+	// calendar day even where the local offset changes.
+	static void later(int field, int amount) {
+		Calendar time = (Calendar) clock.clone();
+		time.add(field, amount);
+		set(time);
+	}
+
+	// setCurrentTimeMillis reports whether the clock took the time. If it did not, for instance
+	// because the time lies before the one the clock shows, the test fails here instead of running
+	// at another time, and the recorded time stays as it was.
+	private static void set(Calendar time) {
+		assertTrue("the clock did not move to " + time.getTime(),
+				SystemClock.setCurrentTimeMillis(time.getTimeInMillis()));
+		clock = time;
 	}
 
 	static MainActivity launch() {
